On the renewal screen, someone whose balance covers the selected package sees no figure for what will be left once they renew, while someone who falls short sees the missing amount. Show the covered customer their balance after renewal, so they can decide before spending it.

The renewal card only does the sum in one direction. It computes need as the price minus the balance, rounded up, and shows it in the Remaining row under if (!enough). When the balance reaches the price there is no counterpart: the card adds nothing at that point, and the customer has to subtract the price from the balance themselves. The comment above need already says that the value goes negative when the balance exceeds the price and is not displayed then, so the gap sits exactly in the covered case.

I want a second figure, the balance minus the price, shown in the other arm of the same condition. Negating need would be shorter, but need is rounded to a whole amount because it is a sum to pay. With a price of 150 and a balance of 200.5, need is -50, and flipping its sign would say 50 when 50.5 is really left. An unrounded subtraction agrees with the balance the customer already sees. The label also has to differ clearly from Remaining, which means money still owed, so "Balance after renewal" with its own Arabic wording is safer than reusing that word.

For that 200.5 and 150 pair, the present condition adds no row; afterwards the card passes 50.5 to price. With a balance of 37.5 against the same price, need stays 113 and the Remaining row appears as it does today, without the new one. At exactly 150 the new row carries zero, which I keep on purpose: knowing that renewing empties the balance is useful. Since the two rows are opposite arms of one condition, they can never appear together, and a negative leftover can never be displayed.

The description at the top of the file speaks only of a shortfall, so it should mention the leftover too. A test of the screen should pin the three cases of below, equal and above, including a fractional balance so that nobody later rounds the leftover to match need. I am assuming that renewing takes exactly the selected package's price from the balance; that is probably so, but it is worth checking where the renewal is handled.

@@ -2,9 +2,9 @@
  * Renders the renewal screen entirely from values read off vm, and sends every tap back to a vm
  * method, so the screen keeps no state of its own. An account summary card always comes first.
  * After it comes one of two branches. If the status is not "disabled" and renewal is allowed, it
- * shows the selected package, the balance and any shortfall, a renew or pay button, and the other
- * offers grouped by GRP. Otherwise it shows a status note with extra-data, top-up and
- * switch-package buttons.
+ * shows the selected package, the balance, any shortfall or what renewing would leave, a renew or
+ * pay button, and the other offers grouped by GRP. Otherwise it shows a status note with
+ * extra-data, top-up and switch-package buttons.
  */
 package net.prilalor.app2.ui.screens
 
@@ -65,6 +65,10 @@
     // goes negative when the balance exceeds the price, but it is only displayed when enough is
     // false.
     val need = ceil(rsel.price - bal)
+    // What renewing would leave in the balance, e.g. balance 200.5 and price 150 give 50.5. It is
+    // not rounded, so that it agrees with the balance shown, and it is only displayed when enough
+    // is true, so a negative value never appears.
+    val left = bal - rsel.price
     Page(vm) {
         Card(padding = PaddingValues(16.dp)) {
             // A null account shows an em dash instead of the package name.
@@ -103,6 +107,14 @@
                 // only case where need is positive.
                 if (!enough) {
                     KVLine(vm.tr(T("Remaining", "الباقي")), price(need), bold = true, divider = false)
+                } else {
+                    // A balance equal to the price shows zero here: renewing uses all of it.
+                    KVLine(
+                        vm.tr(T("Balance after renewal", "رصيدك بعد التجديد")),
+                        price(left),
+                        bold = true,
+                        divider = false
+                    )
                 }
             }
 
